A 200 login reply that turns out to be incomplete still overwrites the saved account. For example, a reply where a student has no stuid, or where there are students but no token, ends in the "登录出错" toast. By then the username, encrypted password, token, student list and parent data from that broken reply have already been written to the "meltania" preferences. The app can then start from an account state the login never accepted. A 200 reply should be saved only when it carries everything the login goes on to use. On any failure, the previously saved data should stay exactly as it was.

Today onSuccess creates an editor on the "meltania" preferences before it parses anything, and it commits that editor in a finally block. Every path through the method therefore ends in a commit, whether it succeeds or throws. On the 200 path the account keys are put into the editor first. Then the student branch reads `jsonObject.getString("stuid")` and `joRoot.getString("token")`, both of which throw when the key is absent. Because those reads come after the puts, a failure there goes to the catch, shows "登录出错" and dismisses the dialog. The finally then still commits everything that was put. The header comment even states this openly: fields written before an exception are still saved.

Take a 200 reply with one student object that carries relationType but no stuid. Under the present lines the loop finds no match, which is harmless, and the puts run for username, password, students, token, parentinfo, parent_contact_info, parent_id, student_rel and isFirstGuardian. Then the Log.d call throws on the missing stuid. The user sees "登录出错", and all nine keys are committed anyway. The same happens when there are students but the root has no token: the throw comes from the fetchUserInfo argument, after the puts. In both cases the user is told the login failed, yet the stored credentials and token now come from the failed reply.

The cause is not the order of the puts. A SharedPreferences editor that is never committed is simply dropped. The real problem is that the commit is unconditional. So I don't need to restructure all the parsing. I only need two things. The commit has to move out of finally and into the 200 branch. And every read that the login still depends on has to happen before that commit. Once that holds, any exception before the commit leaves the editor unsaved, and the saved account stays as it was.

I considered leaving the finally in place and clearing the editor in the catch. The code itself suggests a cleaner route, though. Non-200 codes never put anything, so their commit is already a no-op. The only path that should write is the 200 path. An explicit commit there says exactly that, and the editor declaration at the top gets a comment saying it is committed only there.

The student selection itself stays as it is. I turn the `if (jaStudents.length() == 0) ... else` into a nullable jsonObject, which is set only when the array is non-empty. The default-to-first-student logic, the loop that picks the last student matching the saved "studentid", and the two puts for student_rel and isFirstGuardian all stay as they are inside that block. After the block, I read stuid and token into locals, but only when a student was picked. Then I commit. Only after the commit does the code either dismiss the dialog and send message 1, or log the stuid and call fetchUserInfo with the two locals.

For the empty-students case I deliberately keep token out of the strict reads. Today an account with no students and no token key still gets saved, with whatever `JsonHelper.getString` returns, and message 1 is still sent. Requiring `joRoot.getString("token")` there would turn that into an error, which the task does not ask for. The saved "token" value also keeps coming from JsonHelper, as it does now. Only the argument passed to fetchUserInfo uses the strict getter, exactly as before.

For that second example, a 200 reply with an empty students array and no token, the present lines put the seven account keys, dismiss the dialog, send message 1, return, and commit in finally. The new lines put the same seven keys, commit, dismiss, and send message 1. The stored result is identical. The only difference is that the commit now comes before the message is sent rather than after. The handler probably runs its message later on the main looper anyway, so nothing observable should change there. If anything, the handler is guaranteed to see the committed students list.

Some failures are still possible after the commit. fetchUserInfo could throw, which the catch would then report as "登录出错" with the account already saved. I accept that, because at that point the reply has been fully read and is valid. Such a failure is not a broken reply. The catch comment should say that nothing from the reply is saved unless the 200 branch's commit has already run.

Other failures now land before the commit and so save nothing. These include an encryption failure in `new DesCipher().encrypt(password)`, a non-object element in the students array (getJSONObject throws), a missing students or base entry, and a malformed body. Previously each of them committed whatever had been put by then. In practice that was mostly nothing for the early reads, and the full set for the late ones.

The comments have to follow the code. The file header must no longer claim that the commit sits in finally. The no-students comment must drop "finally still commits". The catch comment should mention the missing stuid or token. The "progress dialog stays open" comment remains true and stays next to fetchUserInfo.

A test should pin down several cases with a stubbed activity and preferences. A student lacking stuid must leave previously stored username, password and token untouched and show "登录出错". Students present with no token must do the same. A complete reply with one matching student must store all nine keys and call fetchUserInfo with that student's stuid and the token. A reply with no students and no token must still store the account and send message 1. Codes 203 and 207 must keep their toasts and write nothing.

@@ -2,8 +2,9 @@
  * Handles the login response. On code 200 it saves the account data in the "meltania" preferences.
  * If the account has no students it sends message 1; otherwise it picks a student and asks the
  * activity to fetch that student's info. Codes 203, 207, any other code and parse errors each show
- * a toast and close the progress dialog. The editor is committed in finally, so fields written
- * before an exception are still saved.
+ * a toast and close the progress dialog. The editor is committed only on code 200 and only once
+ * everything the next step needs has been read, so a reply that fails halfway saves nothing and
+ * the previously saved account stays as it was.
  */
 package cn.meltania.gyy.pv.control.login;
 
@@ -47,6 +48,7 @@
 
 	@Override
 	public void onSuccess(ResponseInfo<String> responseInfo) {
+		// Committed only by the 200 branch; on every other path the editor is dropped unsaved.
 		SharedPreferences.Editor editor = activity.getSharedPreferences("meltania", 0).edit();
 		try {
 			JSONObject json = new JSONObject(responseInfo.result);
@@ -62,16 +64,12 @@
 				editor.putString("parentinfo", joBase.toString());
 				editor.putString("parent_contact_info", JsonHelper.getString(joRoot, "contact"));
 				editor.putString("parent_id", JsonHelper.getString(joBase, "patid"));
-				if (jaStudents.length() == 0) {
-					DialogUtils.dismissProgress();
-					// Message 1 makes LoginHandler open the add-student flow. The return skips the
-					// student lookup, but finally still commits.
-					activity.loginHandler.sendEmptyMessage(1);
-					return;
-				} else {
+				// Stays null when the account has no students.
+				JSONObject jsonObject = null;
+				if (jaStudents.length() > 0) {
 					// Defaults to the first student. The loop replaces it with the student whose
 					// stuid equals the saved "studentid", and if several match, the last one wins.
-					JSONObject jsonObject = jaStudents.getJSONObject(0);
+					jsonObject = jaStudents.getJSONObject(0);
 					String lastLoginStudentId = PrefsManager.getInstance().getString(activity.getBaseContext(), "studentid");
 					for (int i = 0; i < jaStudents.length(); i++) {
 						if (lastLoginStudentId.equals(JsonHelper.getString(jaStudents.getJSONObject(i), "stuid"))) {
@@ -80,10 +78,22 @@
 					}
 					editor.putString("student_rel", JsonHelper.getString(jsonObject, "relationType"));
 					editor.putString("isFirstGuardian", JsonHelper.getString(jsonObject, "isFirstGuardian"));
-					Log.d("LoginActivity", "stuid:" + jsonObject.getString("stuid"));
-					// The progress dialog stays open here; UserInfoCallback dismisses it.
-					activity.fetchUserInfo(jsonObject.getString("stuid"), joRoot.getString("token"));
 				}
+				// Both reads can throw, so they happen before the commit: a student without a stuid
+				// or a reply without a token then leaves the saved account untouched.
+				String stuid = jsonObject == null ? null : jsonObject.getString("stuid");
+				String token = jsonObject == null ? null : joRoot.getString("token");
+				editor.commit();
+				if (jsonObject == null) {
+					DialogUtils.dismissProgress();
+					// Message 1 makes LoginHandler open the add-student flow. The account data is
+					// already committed and no student is looked up.
+					activity.loginHandler.sendEmptyMessage(1);
+					return;
+				}
+				Log.d("LoginActivity", "stuid:" + stuid);
+				// The progress dialog stays open here; UserInfoCallback dismisses it.
+				activity.fetchUserInfo(stuid, token);
 			} else if ("203".equals(code)) {
 				Toast.makeText(activity, "手机号或密码错误", Toast.LENGTH_SHORT).show();
 				DialogUtils.dismissProgress();
@@ -95,11 +105,11 @@
 				DialogUtils.dismissProgress();
 			}
 		} catch (Exception e) {
-			// Any JSON error, including a missing code, root, students or base, ends up here.
+			// Any JSON error, including a missing code, root, students or base, ends up here, as
+			// does a missing stuid or token once there are students. Unless the commit in the 200
+			// branch has already run, nothing from this reply is saved.
 			Toast.makeText(activity, "登录出错", Toast.LENGTH_SHORT).show();
 			DialogUtils.dismissProgress();
-		} finally {
-			editor.commit();
 		}
 	}
 }
